The blur strength is fixed at the maximum radius, so every image that uses this transformation gets the heaviest possible blur. Callers should be able to ask for a lighter blur when they build the transformation, while the existing one-argument construction keeps today's result. Different strengths must not share cached results, and a radius the blur cannot handle should be refused when the transformation is built.

Today `transform` always calls `scriptIntrinsicBlur.setRadius(25f)`, and the only constructor takes just a `Context`. A comment next to `setInput` notes that 25 is the largest value `ScriptIntrinsicBlur` accepts. So the strength is fixed at the ceiling, and there is no way to get a softer background blur. `updateDiskCacheKey` feeds a fixed string, "blur transformation", into the digest. That is fine while every instance blurs the same way, but it becomes wrong the moment instances can differ.

I want a second constructor taking `(Context, float radius)` that stores the value in a final field, and `transform` passes that field to `setRadius`. The existing constructor delegates with 25f, held in a private constant, so the call in the app's request builder, `new BlurTransformation(appContext)`, still compiles and blurs exactly as before. I considered making the radius a parameter of `transform` or a mutable setter. However, Glide calls `transform` itself, and a setter would let the radius change after the cache key has been computed. A constructor argument fixed for the instance's lifetime fits how transformations are used.

The script only accepts radii in (0, 25]. Rather than letting `setRadius` fail later on a Glide worker thread, the new constructor checks the range and throws `IllegalArgumentException`. It does this before `RenderScript.create`, so a rejected value opens no RenderScript context. I write the check as a negated "greater than zero and at most 25" so that NaN is rejected as well. The comment beside `setInput` now claims the wrong thing, so it has to describe the configured radius and its range instead.

The cache key has to tell radii apart. Otherwise a disk-cached result blurred at 10 could be served for a request at 25. I don't want to change the key of the default transformation, because results already on disk rest on it. So the fixed string stays first and unchanged, and only when `radius` differs from 25 do I append `Float.toString(radius)`. Comparing with `!=` is exact here because the default path stores the same constant.

Some examples. With `new BlurTransformation(ctx)`, the old and new code both call `setRadius(25f)`, and the digest receives just "blur transformation". With `new BlurTransformation(ctx, 10f)`, the new code calls `setRadius(10f)`, and the digest receives "blur transformation" followed by "10.0". `new BlurTransformation(ctx, 0f)` and `new BlurTransformation(ctx, 30f)` both throw. A test should cover these points. The one-argument constructor must leave the key bytes identical to today's. Two different radii must produce different digests. Out-of-range values, including 0, a negative number, 25.5 and NaN, must throw, while 25 itself and a small positive value such as 0.5 are accepted.

@@ -25,15 +25,37 @@
      */
     public RenderScript renderScript;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts, used when no radius is given.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
+     * Blur radius in pixels, greater than 0 and at most {@link #MAX_RADIUS}.
+     */
+    private final float radius;
+
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25], was " + radius);
+        }
+        this.radius = radius;
         renderScript = RenderScript.create(context);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Feeds a fixed string into the digest, so every instance adds the same bytes whatever
-        // Context it was built with.
+        // Feeds a fixed string into the digest whatever Context the instance was built with. The
+        // default radius keeps exactly these bytes; any other radius appends its value so results
+        // blurred with different strengths do not share a key.
         messageDigest.update("blur transformation".getBytes());
+        if (radius != MAX_RADIUS) {
+            messageDigest.update(Float.toString(radius).getBytes());
+        }
     }
 
     /**
@@ -58,11 +80,12 @@
 
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // The radius set next is 25, the largest value ScriptIntrinsicBlur accepts.
+        // The radius set next is the configured one, checked in the constructor to lie in (0, 25],
+        // the range ScriptIntrinsicBlur accepts.
         scriptIntrinsicBlur.setInput(input);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(25f);
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(output);
